While the player is in picture-in-picture mode, the error alert always shows the same generic sentence, whatever went wrong. A viewer or support agent cannot tell a network failure from a rights problem without leaving that mode. Let the host of the touch error control choose how much the small alert says: the generic sentence only, that sentence plus the error code, or the error's own title, message and code. The generic sentence stays the default, so existing hosts see no difference. Details of an old error must not linger after a reset or once no error is set.

Today updateControls treats the two alerts very differently. The main alert is filled from errorState, starting with its background drawable and title. The picture-in-picture alert gets one call, setMessage with the string behind R.string.player_dialogError_title. That call sits outside the errorState block and ignores it, so every error looks the same in the small window.

The information is already at hand, because errorState is a field of the same class and is read on the very next statement. What is missing is a way for the host to say that the small alert should use it, and how much of it. A picture-in-picture window is tiny, so I do not want to force the full text on every host. Some will have room for a title and a message, while others only want a code that a viewer can quote to support.

That is why I choose an option with three levels rather than a boolean. GENERIC keeps the present sentence, CODE adds the error code to it, and FULL uses the title, message and code of the error. A boolean would make hosts choose between no detail and all of it, and the code-only level is probably the most useful one in a small window. I make the option a plain public property next to errorState, since that field is also set from outside and is also declared without override. The ErrorControl interface therefore stays untouched, and the generated factory that creates this class needs nothing new, because the property has a default and the constructor does not change.

The default has to be GENERIC, and it has to mean exactly what happens now. The subtle part is that the present code never touches the title or the error code of the small alert. The layout may set a title on that view, which I would have to check, so blindly calling setTitle(null) on each update could wipe something that is displayed today. I therefore want title and code to be cleared only if this class has written them before.

A private flag, hasPictureInPictureDetails, records that. clearPictureInPictureDetails returns at once while the flag is false; otherwise it empties title, message and code and lowers the flag. Each update clears first, then writes the generic sentence, and only then adds what the chosen level asks for. With this order, moving from FULL to CODE drops the old title, and moving from FULL to GENERIC drops both title and code, without a separate rule for each transition.

I considered a custom setter that refreshes the view as soon as the option changes. It would need a check that the lateinit alertViewPictureInPicture is initialised, and it would call requireContext at a moment that the host picks, which may be too early. Letting the option take effect at the next updateControls matches how errorState already works, so the host has one rule to remember for both fields.

Take an error with the title "No connection", the message "Check your network" and the code "E42". Under the present lines the small alert receives only the generic sentence, and neither "No connection" nor "E42" reaches it. Under the new lines GENERIC gives the same single setMessage call with the same string. CODE gives the generic sentence plus "E42", with no title written. FULL gives "No connection" as the title, "Check your network" as the message and "E42" as the code.

Now take an error whose message is null, with the title "Playback failed" and the code "E7". At FULL, passing the null straight through would leave the small alert without its sentence, which is less than it shows today. So FULL falls back to the generic sentence when the message is null, and the alert shows "Playback failed", that sentence and "E7". A null title or code can be passed on as it is, because reset already passes null to setErrorCode and the main alert is probably happy with a null title as well.

A null errorState needs its own thought. The main alert is skipped in that case, because its block runs only through errorState?.let. For the small alert I prefer to return to the generic sentence, since clearing comes before the null check. If an earlier update at FULL wrote "No connection" and the host then sets errorState to null, the next update removes that title and leaves the generic sentence. The comment on errorState says that updateControls does nothing with a null value, so it has to be corrected to describe both alerts.

The reset method needs the same cleanup. It currently empties fields of alertView and, in these lines, leaves the small alert alone, which is harmless while that alert only ever holds a fixed sentence. Once it can hold the text of a specific error, reset must clear it too. Because the helper does nothing when no details were written, a host on GENERIC keeps its sentence through a reset exactly as before. The option itself survives a reset, as errorState does, because it is a preference of the host and not part of one error.

I deliberately leave the background drawable and the action buttons out of the small alert. Sharing one Drawable instance between two views is risky on Android, since a Drawable holds a single set of bounds and a single callback. Buttons would be pointless, because the system does not normally pass taps in a picture-in-picture window on to the app's views. Text and a code are enough to tell errors apart.

A test should pin down the default first: with GENERIC and an error set, the small alert receives the generic message and no title or code call. Further cases should cover CODE and FULL with the values above, the null message fallback, and a change from FULL back to GENERIC followed by an update. Two more should check that reset after FULL empties the title, message and code, and that a null errorState after FULL brings the generic sentence back without the old title.

@@ -4,7 +4,9 @@
  * child views that the other methods use, so it must run before any of them. updateControls copies
  * the errorState set from outside into the main alert and wires its two buttons through
  * applyPrimaryAction and applySecondaryAction. It then picks the visible ViewSwitcher child from
- * the player's picture-in-picture flag, and reset empties the same alert fields.
+ * the player's picture-in-picture flag, and reset empties the same alert fields. The second alert
+ * shows a generic message unless pictureInPictureDetail asks for details of the error as well;
+ * reset empties those details too.
  */
 package com.obnomex.feature.player.mobile.presentation.control.error
 
@@ -35,10 +37,20 @@
     lateinit var alertViewPictureInPicture: AlertView
 
     /**
-     * Only updateControls reads this field, and it does nothing with it when it is null. reset
-     * leaves it as it is, so the next update fills the alert from it again.
+     * This field is only read during updateControls. When it is null, the main alert keeps its
+     * content and the picture-in-picture alert shows the generic message. reset leaves it as it
+     * is, so the next update fills the alerts from it again.
      */
     var errorState: ErrorState? = null
+
+    /**
+     * How much of errorState the picture-in-picture alert shows. A new value takes effect at the
+     * next updateControls, and reset leaves it as it is.
+     */
+    var pictureInPictureDetail: PictureInPictureDetail = PictureInPictureDetail.GENERIC
+
+    // True while the picture-in-picture alert holds details that were copied from an errorState.
+    private var hasPictureInPictureDetails = false
 
     override fun createView(context: Context): View {
         return LayoutInflater.from(context).inflate(
@@ -58,7 +70,7 @@
 
     override fun updateControls() {
         super.updateControls()
-        alertViewPictureInPicture.setMessage(requireContext().getString(R.string.player_dialogError_title))
+        updatePictureInPictureAlert()
         errorState?.let {
             alertView.setBackgroundViewDrawable(it.backgroundDrawable)
             alertView.setTitle(it.title)
@@ -84,6 +96,7 @@
         applyPrimaryAction(null)
         applySecondaryAction(null)
         alertView.setErrorCode(null)
+        clearPictureInPictureDetails()
     }
 
     override fun setAlertVisible(visible: Boolean) {
@@ -111,6 +124,39 @@
     }
 
     /**
+     * Writes the generic message, then adds what pictureInPictureDetail asks for. Details of an
+     * earlier error are cleared first, so none of them outlive a change of error or of option.
+     */
+    private fun updatePictureInPictureAlert() {
+        val genericMessage = requireContext().getString(R.string.player_dialogError_title)
+        clearPictureInPictureDetails()
+        alertViewPictureInPicture.setMessage(genericMessage)
+
+        val state = errorState ?: return
+        when (pictureInPictureDetail) {
+            PictureInPictureDetail.GENERIC -> return
+            PictureInPictureDetail.CODE -> alertViewPictureInPicture.setErrorCode(state.code)
+            PictureInPictureDetail.FULL -> {
+                alertViewPictureInPicture.setTitle(state.title)
+                alertViewPictureInPicture.setMessage(state.message ?: genericMessage)
+                alertViewPictureInPicture.setErrorCode(state.code)
+            }
+        }
+        hasPictureInPictureDetails = true
+    }
+
+    private fun clearPictureInPictureDetails() {
+        // Without copied details the alert is left alone, so whatever the layout set is kept.
+        if (!hasPictureInPictureDetails) {
+            return
+        }
+        alertViewPictureInPicture.setTitle(null)
+        alertViewPictureInPicture.setMessage(null)
+        alertViewPictureInPicture.setErrorCode(null)
+        hasPictureInPictureDetails = false
+    }
+
+    /**
      * Switches only when the switcher's upcoming child disagrees with the wanted state, so
      * repeated calls do no harm: with content showing and the AlertView next, true flips to the
      * alert, and a second true finds content next and does nothing.
@@ -121,4 +167,18 @@
             viewSwitcher.showNext()
         }
     }
+
+    /**
+     * The levels of detail that the picture-in-picture alert can show.
+     */
+    enum class PictureInPictureDetail {
+        /** Only the generic message, whatever the error is. */
+        GENERIC,
+
+        /** The generic message and the code of the error. */
+        CODE,
+
+        /** The title, message and code of the error; a null message gives the generic one. */
+        FULL
+    }
 }
